The crash log uploader copes badly with failure. If one cached event holds JSON that cannot be parsed, the whole batch turns into an empty body. That body is posted, rejected and kept, and the same batch is loaded again on every round, so the cache is stuck behind one bad entry. Failed uploads are also retried at the normal or fast interval for as long as the collector stays down. Unparsable events should be discarded so the rest still goes out. Repeated failures should wait longer and longer, up to a configurable ceiling, and a success should restore the normal pace.

Each round today loads up to BATCH_THRESHOLD events and, when there are enough to send, calls sendLogs. That calls buildJsonBody, compress and a network job. buildJsonBody parses every event's stored JSON inside one try block. The first parse failure drops out to the catch, prints the stack trace and returns an empty string. sendLogs does not check for that. It gzips the empty string, which succeeds, so the Content-Encoding header is set. Then it posts a gzip stream of an empty payload.

Take a batch of three events whose middle one holds "not json". Under the present lines the body is a compressed empty string. The collector presumably does not accept that, so data.available() is false. Nothing is deleted, and scheduleNext(3) queues the next round after NORMAL_INTERVAL_MS. The cache probably hands back the same oldest events next time, so the same three are loaded, fail the same way, and the loop never gets past them. A single corrupt row blocks every newer log for good.

The second weakness is in the response callback. It chooses the next delay from the batch size only, whatever the outcome. A full batch of 1000 that fails is retried every FAST_INTERVAL_MS, which is 30 seconds by default, for as long as the service or network stays down. A smaller batch is retried every 60 seconds. A full backlog is exactly when the fast interval hurts most, because each attempt loads, serialises and gzips the largest payload again.

For malformed events, I want the parse to go per event instead of all-or-nothing. I will add a buildJsonBody overload that takes two output lists. Each event is parsed in its own try block. Events that parse go into the JSON array and into the sent list. Events that throw, including a null JSON string that fails in the JSONObject constructor, go into the malformed list. An outer try stays around the whole method, so a null events list or a failing put still ends in an empty string as before. sendLogs then deletes the malformed events from the cache at once through logStore.deleteEvents, which it already calls with a list of events. Retrying them can never succeed, so keeping them only blocks the rest.

Another option would be to keep the events but skip them when building the body. They would still come back in every batch and take up room in it, so deleting them is the only way the backlog actually moves. I also thought about not posting when the body is empty. That alone would still leave the bad event at the head of the cache.

After the split, sendLogs returns early when nothing parsable is left. It makes no request and calls scheduleNext with the size of the batch as loaded, so the fast-interval rule still sees how much was pulled from the cache. When some events remain, only those are deleted on success. The malformed ones are already gone, and naming the exact list that was posted keeps the deletion honest.

The existing single-argument buildJsonBody is public, so I keep its contract. It delegates to the new overload and returns an empty string whenever any event was malformed, which is the old all-or-nothing result. The one difference is that it no longer prints a stack trace for a parse failure. That output was only diagnostic.

For failures I add a volatile failureCount field. The response callback resets it to zero on success and raises it by one on failure. That callback runs on the handler's looper, and start is the only other writer, so a plain increment on a volatile field is enough. On success the next round is scheduled exactly as today, through scheduleNext(size). On failure it goes through a new scheduleAfterFailure, which also does nothing once stop has cleared started. That method takes its delay from a static backoffDelay.

The backoff starts from NORMAL_INTERVAL_MS on the first failure and doubles for each further failure in a row. It is capped at the larger of a new static MAX_BACKOFF_MS and NORMAL_INTERVAL_MS. I ignore the batch size after a failure, because a full batch is no reason to hammer a collector that just refused it. The doubling is a loop that stops at the cap, and it jumps straight to the cap when doubling would pass it. That way a huge configured cap cannot overflow the long.

With the defaults of 60 seconds and a ten-minute cap, a failing batch of 1000 waits 60, 120, 240, 480, 600 and then 600 seconds. Under the present code it would wait 30 seconds every time. A success at any point resets the count, so the following round goes back to 30 or 60 seconds depending on the batch size.

A zero or negative NORMAL_INTERVAL_MS stops the doubling at once and is passed through unchanged. That matches what scheduleNext already does with such a value, including the zero-delay round being marked immediate.

The cap is a shared static, like the other interval settings, so it is configurable the same way. I add a five-argument start that also writes MAX_BACKOFF_MS. The existing four-argument start delegates to it with the current cap, so callers that start the reporter with four arguments compile and behave as before. Both forms now also clear failureCount. A restart should not inherit a long wait from an earlier streak.

The class header, the comment in the callback and the comment in buildJsonBody describe the old behaviour, so they need updating to cover the discarded events and the growing delay. java.util.ArrayList needs an import for the new lists.

A test should check several things. A batch with one unparsable event yields a body holding only the parsable ones, and the bad event is deleted before the request is made. A batch made entirely of bad events makes no request and still schedules the next round. The single-argument buildJsonBody still returns an empty string when any event is bad and the same JSON as before when all are good. backoffDelay with 60 seconds and a 600-second cap returns 60, 120, 240, 480, 600 and 600 seconds for one to six failures. A success after failures puts the next delay back on the normal or fast interval.

@@ -2,9 +2,12 @@
  * Uploads cached log events in batches on a timed loop. One process-wide instance owns a Handler
  * on the SDK background looper. Each message 0 loads up to BATCH_THRESHOLD events from EventCache,
  * turns them into a JSON body under a logs key, gzips it and posts it through SDKNetwork on a
- * concurrent job. The response is handled back on the handler's looper, where events are deleted
- * on success and the next round is scheduled. start must be called before any round runs, and stop
- * ends the loop. The interval and threshold settings are static and shared.
+ * concurrent job. Events whose stored JSON cannot be parsed are deleted from the cache before the
+ * upload instead of failing the whole batch. The response is handled back on the handler's looper,
+ * where the sent events are deleted on success and the next round is scheduled; consecutive
+ * failures stretch the delay before the next round, up to MAX_BACKOFF_MS, and a success resets it.
+ * start must be called before any round runs, and stop ends the loop. The interval, threshold and
+ * backoff settings are static and shared.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
 
     public volatile boolean reportEnabled = false;
     public volatile boolean started = false;
+    /**
+     * Number of uploads in a row that failed. Raised and cleared in the response callback on the
+     * handler's looper, and cleared again by start.
+     */
+    public volatile int failureCount = 0;
     public final Handler handler;
     public final EventCache logStore;
     public final SDKJobs jobs;
@@ -136,6 +145,8 @@
     public static long NORMAL_INTERVAL_MS = 60 * 1000L;
     public static long FAST_INTERVAL_MS = 30 * 1000L;
     public static int BATCH_THRESHOLD = 1000;
+    // Longest wait between rounds while uploads keep failing
+    public static long MAX_BACKOFF_MS = 10 * 60 * 1000L;
 
     public static int getBatchThreshold() {
         return BATCH_THRESHOLD;
@@ -150,6 +161,34 @@
         if (started) {
             scheduleDelayed(getCount >= BATCH_THRESHOLD ? FAST_INTERVAL_MS : NORMAL_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Schedules the round after a failed upload. The batch size is ignored: the delay comes from
+     * backoffDelay for the given number of failures in a row. Nothing is scheduled once stop has
+     * cleared started.
+     */
+    public final void scheduleAfterFailure(int failures) {
+        if (started) {
+            scheduleDelayed(backoffDelay(failures));
+        }
+    }
+
+    /**
+     * The delay starts at NORMAL_INTERVAL_MS for the first failure and doubles with each further
+     * failure in a row, never exceeding the larger of MAX_BACKOFF_MS and NORMAL_INTERVAL_MS. With
+     * the defaults, failures one to five wait 60, 120, 240, 480 and 600 seconds. A zero or
+     * negative NORMAL_INTERVAL_MS is returned unchanged.
+     */
+    public static long backoffDelay(int failures) {
+        long base = NORMAL_INTERVAL_MS;
+        long cap = Math.max(MAX_BACKOFF_MS, base);
+        long delay = base;
+        for (int i = 1; i < failures && delay > 0 && delay < cap; i++) {
+            // Jump to the cap instead of doubling past it, so a huge cap cannot overflow.
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public void scheduleDelayed(long delayed) {
@@ -166,11 +205,22 @@
      * instance; the first round runs at once.
      */
     public void start(boolean enabled, long interval, long fastInterval, int batchThreshold) {
+        start(enabled, interval, fastInterval, batchThreshold, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Same as the four-argument start, and also overwrites MAX_BACKOFF_MS. Both forms forget any
+     * failure streak left from an earlier start.
+     */
+    public void start(boolean enabled, long interval, long fastInterval, int batchThreshold,
+                      long maxBackoff) {
         this.reportEnabled = enabled;
         this.started = true;
+        this.failureCount = 0;
         NORMAL_INTERVAL_MS = interval;
         FAST_INTERVAL_MS = fastInterval;
         BATCH_THRESHOLD = batchThreshold;
+        MAX_BACKOFF_MS = maxBackoff;
         scheduleDelayed(0L);
     }
 
@@ -180,7 +230,22 @@
     }
 
     public final void sendLogs(final List<LogEvent> events) {
-        String rawJsonString = buildJsonBody(events);
+        final List<LogEvent> sent = new ArrayList<>();
+        final List<LogEvent> malformed = new ArrayList<>();
+        String rawJsonString = buildJsonBody(events, sent, malformed);
+        if (!malformed.isEmpty()) {
+            // These events can never be parsed, so retrying them would only block the rest of the
+            // cache; they are dropped for good.
+            logStore.deleteEvents(malformed);
+            if (ReportComponent.logEnabled)
+                Log.d(TAG, "doReport: dropped " + malformed.size() + " malformed events");
+        }
+        if (sent.isEmpty()) {
+            // Nothing parsable is left in this batch, so no request is made; the next delay is
+            // still chosen from the batch size as loaded.
+            scheduleNext(events.size());
+            return;
+        }
         if (ReportComponent.logEnabled)
             Log.d(TAG, "doReport: rawJsonString = " + rawJsonString);
 
@@ -202,32 +267,58 @@
         }).subscribe(new Streams.Callback<NetResponse>() {
             @Override
             public void callback(NetResponse data) {
-                // On failure the events stay in the cache and are loaded again next round; either
-                // way the next delay is chosen from this batch's size.
+                // On success the next delay is chosen from this batch's size. On failure the sent
+                // events stay in the cache and are loaded again on a later round, whose delay grows
+                // with each failure in a row.
                 int size = events.size();
                 if (data.available()) {
-                    logStore.deleteEvents(events);
+                    failureCount = 0;
+                    logStore.deleteEvents(sent);
                     if (ReportComponent.logEnabled)
                         Log.d(TAG, "doReport: succ " + data.getDataBody().dataString() + " @ " + data.getStatusCode());
+                    scheduleNext(size);
                 } else {
+                    failureCount++;
                     if (ReportComponent.logEnabled)
-                        Log.d(TAG, "doReport: fail " + data.getDataBody().dataString() + " @ " + data.getStatusCode());
-                }
-                scheduleNext(size);
+                        Log.d(TAG, "doReport: fail " + data.getDataBody().dataString() + " @ " + data.getStatusCode()
+                                + ", failures in a row " + failureCount);
+                    scheduleAfterFailure(failureCount);
+                }
             }
         }, handler.getLooper()).postTo(JobWorker.Type.Concurrent);
     }
 
+    /**
+     * Keeps the all-or-nothing result: an empty string when any event's JSON cannot be parsed.
+     */
     public final String buildJsonBody(List<LogEvent> events) {
+        List<LogEvent> malformed = new ArrayList<>();
+        String body = buildJsonBody(events, new ArrayList<LogEvent>(), malformed);
+        return malformed.isEmpty() ? body : "";
+    }
+
+    /**
+     * Builds the body from the events that parse and skips the rest. Parsed events are added to
+     * outSent and unparsable ones to outMalformed, in batch order.
+     */
+    public final String buildJsonBody(List<LogEvent> events, List<LogEvent> outSent,
+                                      List<LogEvent> outMalformed) {
         JSONObject sendObject = new JSONObject();
         try {
             JSONArray sendArray = new JSONArray();
             for (LogEvent event : events) {
                 // Each event's stored JSON string is parsed back into an object, so the array
-                // holds nested objects rather than quoted strings; any parse failure makes the
-                // method return an empty string.
-                JSONObject eventJson = new JSONObject(event.getJson());
-                sendArray.put(eventJson);
+                // holds nested objects rather than quoted strings; an event that fails to parse
+                // is left out of the array instead of spoiling the whole body.
+                try {
+                    JSONObject eventJson = new JSONObject(event.getJson());
+                    sendArray.put(eventJson);
+                    outSent.add(event);
+                } catch (Exception e) {
+                    outMalformed.add(event);
+                    if (ReportComponent.logEnabled)
+                        Log.d(TAG, "buildJsonBody: malformed event skipped, " + e.getMessage());
+                }
             }
             sendObject.put("logs", sendArray);
             return sendObject.toString();
